The payment and order-details tests do not prove that they acted on the right order. The WeChat test would accept a doubled pay request, no test looks at whether another order was touched, and details are opened by row without checking which order arrived. Every pay attempt should be held to the same full check: one request, of the chosen method, on that order alone, which stays unpaid. Also cover paying again after a cancelled attempt, and opening an order from the page that mixes order types. No existing check may be lost.

The payment tests share a helper only for Alipay. It chooses the method, confirms, waits for the 支付取消 toast and hands back the number of requests recorded before, leaving each test to decide what to assert with that number. The WeChat test repeats the same steps by hand, and every test ends up checking a different part of the outcome.

The differences are easy to see side by side. The Alipay test checks the count, the tag and the order type. The WeChat test checks the tag and the type but not the count. The test that pays from an order's details checks only the count, so it would not notice a wrong tag or a changed order type. None of these gaps looks deliberate; they follow from the helper returning a number instead of judging the attempt.

A concrete case shows the cost. Suppose the unpaid order has no requests yet, so asked is 0, and the WeChat button sends its request twice. The server holds wx, wx. Under the present lines the element at index 0 is "wx" and the type is 0, so the test passes. With the count held to asked + 1, it expects 1, finds 2 and fails, which is what I want for a payment.

The second gap is that all of these assertions read one order, UNPAID. If the screen asked for the right order and also for another one, nothing would notice. The server's store can be walked in full, so I take a picture of every order before the attempt and another after it. The paid order is allowed to differ in that comparison, because its own change is checked exactly by the count, the tag and the type.

For the picture I use a map from order id to a short text made of the order type and the recorded requests. An unpaid order with one Alipay request reads "0 [ali]". Text is enough, since I only compare for equality, and a failing assertion prints both maps, so the order that moved can be found from the message. Building the text at once also matters: keeping references to the request lists would make both pictures change together and the comparison would be worthless.

I considered keeping the Alipay helper and adding a WeChat twin next to it. That would leave two copies of the same sequence and the assertions still scattered over the callers. One helper that takes the button, the expected tag and the expected toast covers both methods, and a caller can no longer forget a check. It returns nothing, because no caller needs the earlier count once the helper does the judging.

The wait on the toast has a trap of its own. It asks whether the latest toast has the expected text, which is safe only while a test makes a single attempt. On a second Alipay attempt the latest toast is already 支付取消 from the first, so the wait could end before the server has answered, and the count could be read too early. Clearing the recorded toasts before each attempt closes that; the latest text is then null, and the comparison is written with the expected answer on the left, so null is simply not equal.

That makes a repeated payment testable, and it is a case worth having: someone cancels, comes back and pays again. I pay by Alipay twice, each time on a freshly built payment screen, and expect the deposit to still read ¥348元 on the second. With no requests at the start, the list goes from empty to ali and then to ali, ali, with the type at 0 throughout. I build a new screen rather than reuse the first, because what the screen does with itself after a cancelled payment is a separate question that I do not want to settle here by accident. The second of idling between the attempts is there for the guarded buttons.

The account-balance test has the narrowest view of all: it confirms and checks that UNPAID has as many requests as before. The same picture of all orders fits directly, this time with no exception, since nothing at all should move. I keep the count assertion beside it, as it states the intent most plainly and nothing is gained by taking it out.

Opening details has a similar looseness. The completed-orders test clicks the row at position 0, and the unpaid test clicks the row at the order's index. If the order is missing from the list, indexOf gives -1, no view holder is found, and the test dies on a null instead of saying what is wrong. Both then wait only until some details have loaded. The unpaid test goes on without asking whose they are.

So I open details by order id in one place. It looks up the row, fails with the id and the listed ids when the order is absent, clicks, and then compares the id handed to the details screen with the one asked for. For a list holding only the unpaid order and a request for the completed one, the lookup yields -1 and the message names both, where the unpaid test's present way of finding a row would end in a null dereference. The id is read from the "orderId" extra of the started intent, which is probably the only way the screen learns its order; that is the one assumption to confirm when the tests are run.

Rows further down need care. A recycler view gives a view holder only to rows it has laid out, so a low row may have none after a plain layout pass. I scroll to the row before laying the list out. For the completed page, where the order sits at position 0, this should make no practical difference; for a longer list it is what makes the click possible.

A wrong row cannot show on the completed page, because that page is asserted to hold exactly one order. The page of all orders is where a mix-up would be seen, so I add a case there: it must hold both the unpaid and the completed order, every row must belong to u2001, and asking for the completed one must open details reading 订单已完成 and 380元, the same values that the completed page's test expects. This relies on both orders being on the first page of results, which is probable for the seeded data but still has to be checked.

Nothing that is checked today goes away. The count, tag and type assertions move into the shared payment check and now apply to all attempts, the deposit texts stay in their tests, and the waits for loaded details stay in the shared opening step. The comment at the top that explains how a pay attempt is judged has to mention the other orders as well, or it would describe less than the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests of paying orders and of the order lists and details, run against the
  * TestServer's seeded orders. Payment screens are built with an OrderInfo extra or reached from an
  * order's details; each pay attempt is checked by the payment requests the server records on the
- * order and by the order type staying 0. Order lists are reached from the app's 我的 tab or the
+ * order, by the order type staying 0 and by all other orders keeping their state. Order lists are
+ * reached from the app's 我的 tab or the
  * partner's 订单 tab, and each list fragment is waited on until its adapter and page data are in
  * place. Screens are chained by building each started intent as the next activity.
  */
@@ -45,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.ClickGuard;
 import stubs.server.OrderArea;
@@ -104,16 +107,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), OnlinePaymentsActivity.class).putExtra("orderinfo", info)).setup().get();
     }
 
-    /** Pays the unpaid order by Alipay and waits for the stand-in's unpaid answer; returns the pay requests made before. */
-    int payByAlipay(OnlinePaymentsActivity pay) {
+    /**
+     * Every order's type and pay requests as text, by order id. Text does not follow later changes
+     * in the store, so the states before and after a payment can be compared.
+     */
+    static Map<String, String> states() {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (OrderArea.Order order : TestServer.get().store.orders) states.put(order.orderId, order.orderType + " " + order.payRequests);
+        return states;
+    }
+
+    /**
+     * Pays the unpaid order with the method behind the given button and waits for the answer's
+     * toast. Exactly one request, tagged way, must reach that order, which stays unpaid, and no
+     * other order may change.
+     */
+    static void payUnpaid(OnlinePaymentsActivity pay, int method, String way, String answer) {
+        Map<String, String> before = states();
         // The count before paying is the index at which the new request will appear.
         int asked = order(UNPAID).payRequests.size();
-        pay.findViewById(R.id.alipay).performClick();
+        // The toast of an earlier attempt must not pass for this one's answer.
+        ShadowToast.reset();
+        pay.findViewById(method).performClick();
         // Gives the method choice its second before confirming.
         later();
         pay.findViewById(R.id.confirm_payment).performClick();
-        TestServer.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        return asked;
+        TestServer.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asked + 1, order(UNPAID).payRequests.size());
+        assertEquals(way, order(UNPAID).payRequests.get(asked));
+        assertEquals(0, order(UNPAID).orderType);
+        Map<String, String> after = states();
+        after.put(UNPAID, before.get(UNPAID)); // its own change is checked above
+        assertEquals(before, after);
     }
 
     @Test
@@ -121,32 +146,33 @@
         OnlinePaymentsActivity pay = payScreen();
         // 2025-07-05 Sat 15:00 to Mon 15:00 on a 428 car: 2 × 514 + 100 + 30 = 1158, 30% now
         assertEquals("¥348元", ((TextView) pay.findViewById(R.id.booking_deposit)).getText().toString());
-        int asked = payByAlipay(pay);
-        // Exactly one request is added, tagged "ali", and the order stays unpaid.
-        assertEquals(asked + 1, order(UNPAID).payRequests.size());
-        assertEquals("ali", order(UNPAID).payRequests.get(asked));
-        assertEquals(0, order(UNPAID).orderType);
+        payUnpaid(pay, R.id.alipay, "ali", "支付取消");
     }
 
     @Test
     public void wechatPayWithoutWechatIsNotPaid() {
-        OnlinePaymentsActivity pay = payScreen();
-        int asked = order(UNPAID).payRequests.size();
-        pay.findViewById(R.id.wxpay).performClick();
-        later();
-        pay.findViewById(R.id.confirm_payment).performClick();
-        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wx", order(UNPAID).payRequests.get(asked));
-        assertEquals(0, order(UNPAID).orderType);
+        payUnpaid(payScreen(), R.id.wxpay, "wx", "支付失败");
+    }
+
+    @Test
+    public void cancelledPaymentCanBeTriedAgain() {
+        payUnpaid(payScreen(), R.id.alipay, "ali", "支付取消");
+        // The guarded buttons get their second before the next attempt.
+        later();
+        OnlinePaymentsActivity again = payScreen();
+        assertEquals("¥348元", ((TextView) again.findViewById(R.id.booking_deposit)).getText().toString());
+        payUnpaid(again, R.id.alipay, "ali", "支付取消");
     }
 
     @Test
     public void accountBalanceChosenSendsNothing() {
         OnlinePaymentsActivity pay = payScreen();
+        Map<String, String> before = states();
         int asked = order(UNPAID).payRequests.size();
         pay.findViewById(R.id.confirm_payment).performClick();
         later();
         assertEquals(asked, order(UNPAID).payRequests.size());
+        assertEquals(before, states());
     }
 
     /**
@@ -179,16 +205,29 @@
         return ids;
     }
 
+    /**
+     * Clicks the row of the given order and returns its details once they are loaded; the details
+     * screen must have been started for that same order.
+     */
+    static OrderDetailsActivity openDetails(AllOrderFragment list, String id) {
+        int row = ids(list).indexOf(id);
+        assertTrue(id + " is not in " + ids(list), row >= 0);
+        // Only a row that is scrolled to and laid out has a view holder to click.
+        list.orderRv.scrollToPosition(row);
+        SelfDriveTest.layOut(list.orderRv);
+        list.orderRv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        OrderDetailsActivity details = next(list.getActivity(), OrderDetailsActivity.class);
+        assertEquals(id, details.getIntent().getStringExtra("orderId"));
+        TestServer.waitFor(() -> details.orderDetails != null);
+        return details;
+    }
+
     @Test
     public void completedOrdersOpenTheirDetails() {
         // The completed page is tab 3 and holds only the one completed order.
         AllOrderFragment list = openOrders(R.id.completed, 3);
         assertEquals(List.of(DONE), ids(list));
-        // Laid out so the first row has a view holder to click.
-        SelfDriveTest.layOut(list.orderRv);
-        list.orderRv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OrderDetailsActivity details = next(list.getActivity(), OrderDetailsActivity.class);
-        TestServer.waitFor(() -> details.orderDetails != null);
+        OrderDetailsActivity details = openDetails(list, DONE);
         assertEquals("订单已完成", details.tvOrderState.getText().toString());
         assertEquals("奔驰 GLC", details.carName.getText().toString());
         // Mon and Tue on a 568 car: 1136 + 100 + 30 = 1266, 30% paid on booking
@@ -213,19 +252,25 @@
     @Test
     public void unpaidOrderIsPaidFromItsDetails() {
         AllOrderFragment list = openOrders(R.id.to_be_paid, 1);
-        SelfDriveTest.layOut(list.orderRv);
-        // The row clicked is the one at UNPAID's position in the list.
-        list.orderRv.findViewHolderForAdapterPosition(ids(list).indexOf(UNPAID)).itemView.performClick();
-        OrderDetailsActivity details = next(list.getActivity(), OrderDetailsActivity.class);
-        TestServer.waitFor(() -> details.orderDetails != null);
+        OrderDetailsActivity details = openDetails(list, UNPAID);
         // The details button is clicked only after a second of delayed work has run.
         later();
         details.tvOrderStateBtn.performClick();
         OnlinePaymentsActivity pay = next(details, OnlinePaymentsActivity.class);
         // The deposit is the same 348 as on the payment screen built by hand.
         assertEquals("¥348元", ((TextView) pay.findViewById(R.id.booking_deposit)).getText().toString());
-        int asked = payByAlipay(pay);
-        assertEquals(asked + 1, order(UNPAID).payRequests.size());
+        payUnpaid(pay, R.id.alipay, "ali", "支付取消");
+    }
+
+    /** All order types share this page, so a row opening another row's order would show here. */
+    @Test
+    public void allOrdersOpenTheOrderOfTheirRow() {
+        AllOrderFragment list = openOrders(R.id.all_order, 0);
+        assertTrue(ids(list).containsAll(List.of(UNPAID, DONE)));
+        for (OrderModel order : list.orderAdapter.getData()) assertEquals("u2001", order.userId);
+        OrderDetailsActivity details = openDetails(list, DONE);
+        assertEquals("订单已完成", details.tvOrderState.getText().toString());
+        assertEquals("380元", details.tvTotalMoney.getText().toString());
     }
 
     @Test
